When a push test fails, it usually says nothing useful. If no notification has the expected title, the failure is a bare "No value present". If a notification has no title or text, or the backend answer has no channel URL, or an uploaded body lacks a token field, the test dies with a NullPointerException. Intent, count and emptiness checks fail with no hint of what was actually posted, started or received. Every failure in the push tests should instead say what was expected and show what was there, so a broken notification, routing or token upload can be diagnosed from the failure alone.

The test drives the FCM service by hand and then reads back what the shadow NotificationManager recorded, what activities were started and what the stub backend received. It checks many things, but almost every check is either a bare assertion or a chain of getters. When the assertions hold, that is fine. When they do not, the output is poor.

The clearest case is `posted(String title)`. It filters the posted notifications by `shadowOf(n).getContentTitle().toString()` and finishes with `findFirst().get()`. Its own javadoc admits that `Optional.get` throws if nothing matches, and that this is what fails the test. The exception is a NoSuchElementException without the wanted title and without the titles that were posted. Worse, a notification built without a content title makes `getContentTitle()` return null. The filter then throws a NullPointerException on it if it comes before the notification being searched for. So a single untitled notification breaks the lookup of every notification posted after it.

The first test has the same weakness in three more places. It reads `getContentTitle().toString()` and `getContentText().toString()` directly. It also calls `tap.getComponent().getClassName()` on the intent wrapped by the PendingIntent, and again on the intents that LoginActivity and HomeActivity start. An implicit intent, or one with no component, turns a routing bug into an NPE. The failure should say which screen was expected. When the class name differs, the plain `assertEquals` shows two class names but not the intent, so its extras stay invisible.

Fetching the channel URL is a chain of getters too. The chain calls `call(...)`, then `getAsJsonObject()`, then `get("url")`, then `getAsString()`, and it appears identically in two tests. If the backend answers with an error object or without `url`, the test fails on a null or on an IllegalStateException from gson, and the backend's answer is lost. The token test does the same with `sent.get(0).get("token").getAsString()`, so an upload that is missing `oldToken` shows up as an NPE rather than as the body that was actually received.

Finally, the size and emptiness checks fail with bare messages. Examples are `assertEquals(1, posted().size())`, `assertTrue(posted().isEmpty())`, the emptiness checks on SendBird and the backend in the last test, and `assertNotNull(lifecycle)`. When the third test posts a notification while a screen is visible, all it reports is "AssertionError" and a line number. Whether a chat or a friend request slipped through is exactly what one needs to know there.

I fix this inside the test with a few small helpers that keep the file's style. `titleOf` and `textOf` return the content title or text as a String, or null when the notification has none. Comparing with `title.equals(titleOf(n))` in the lookup no longer throws on untitled notifications. `titles(List<Notification>)` renders the posted titles in order, marking untitled ones, for use in messages. `posted(String title)` switches to `orElseThrow` with an AssertionError. That error names the wanted title and lists the posted ones, and it is still an assertion failure, so the test fails rather than errors. I correct the javadoc that describes the old behaviour.

For intents I add `assertLaunches(Class, Intent)`. It checks in turn that the intent exists, that it names a component and that the component is the expected class, and each message after the first includes the intent. Using it for the tap intent, the home intent and the chat intent keeps the three routing checks in step. It also turns a missing component into a readable failure. For the backend answer I add an instance method `privateChannel(uid, other)` that calls the same endpoint and returns the URL. Before reading the URL it asserts that the answer is an object with a primitive `url`, and it quotes the answer on failure. Both tests that need a channel call it, so the endpoint path now lives in one place. For received bodies, `field(body, name)` asserts that the field exists and is a primitive before reading it, and it quotes the body.

Here is an example with the present lines. Suppose the service posts the chat notification with the title "Bob" plus an untitled notification. Then `posted("Friend request")` throws a NullPointerException inside the lambda. With the new lines, the same state fails with the message `No notification titled "Friend request"; posted: ["Bob", (no title)]`. A second example is a backend body `{"token":"fcm-token-1"}` that lacks `oldToken`. Today `sent.get(0).get("oldToken")` is null and `getAsString()` throws an NPE. With the new lines the test fails with `Body {"token":"fcm-token-1"} has no string field "oldToken"`.

I considered a narrower change that only replaces `Optional.get` in the one helper. But the first test would still NPE on `getContentTitle().toString()` outside the helper, and on a missing component. The task is about failure diagnostics across the push tests, so every place that today can fail without context gets a message. Adding messages to the existing assertions is the lightest way to do that: `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` are already in JUnit, which the file uses. No expected value changes, so nothing gets looser.

The second test gets one extra guard. `getNextStartedActivity()` on the application's shadow returns null if sending the PendingIntent started nothing. Today that null only surfaces as an NPE at `tap.getStringExtra`. An `assertNotNull` with a message placed right after it says what went wrong. The notification's `contentIntent` is also read without a check in several places, both where the tap intent is saved and where the PendingIntent is sent. I assert that it is non-null first, because a notification posted without a tap target is a real regression that these tests should name.

In the third test the provider lookup gets its authority in a local variable. The existing comment already explains what a null result means, and the assert message now repeats that and names the authority. The four posting checks report the posted titles. The friend request check reads the notification once, asserts that it has a tap intent and then compares `launchType` with a message. The expected values "request", 1 and 2 stay as they are.

I have to take care in `startedBy`. `waitUntil` comes from the base test class and probably fails on its own when the condition never holds. I do not know whether it accepts a message, so I leave it alone instead of guessing an overload. The pieces I rely on are JUnit asserts, gson's `JsonElement.isJsonObject` and `isJsonPrimitive`, and `Collectors.joining`. That requires importing `fail`. It also requires importing `JsonElement` and `java.util.stream.Collectors`. `call` is used as it already is, and its result is kept in a `JsonElement`. That works whether it is declared as a JsonElement or as one of its subclasses.

Edge cases are few. `titles` must not throw on an empty list, and `Collectors.joining` with a prefix and suffix gives "[]" there. `titleOf` must handle a null title, and does. `assertLaunches` checks the intent for null before building any message from the component, and the component for null before reading its class name. The method names and signatures that other classes might use, such as `posted()`, `posted(String)`, `service()` and `startedBy`, are unchanged. The new helpers are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import androidx.preference.PreferenceManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdalix.app.BLApplication;
 import com.obdalix.app.R;
@@ -37,6 +39,7 @@
 import com.obdalix.app.ui.main.notification.NotificationActivity;
 import com.sendbird.android.SendBird;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +66,64 @@
     }
 
     /**
-     * Picks the first posted notification with that title; Optional.get throws if none matches,
-     * which fails the test.
+     * Picks the first posted notification with that title, and fails naming the titles that were
+     * posted when none matches. Untitled notifications are skipped rather than thrown on.
      */
     private static Notification posted(String title) {
-        return posted().stream().filter(n -> shadowOf(n).getContentTitle().toString().equals(title)).findFirst().get();
+        List<Notification> all = posted();
+        return all.stream().filter(n -> title.equals(titleOf(n))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled \"" + title + "\"; posted: " + titles(all)));
+    }
+
+    /** The content title, or null for a notification posted without one. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = shadowOf(notification).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The content text, or null for a notification posted without one. */
+    private static String textOf(Notification notification) {
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The posted titles in order, for failure messages. */
+    private static String titles(List<Notification> notifications) {
+        return notifications.stream()
+                .map(PushTest::titleOf)
+                .map(t -> t == null ? "(no title)" : "\"" + t + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails naming the expected screen when the intent is missing, has no component or another one. */
+    private static void assertLaunches(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) {
+            fail("No intent was started, expected one for " + expected.getSimpleName());
+        }
+        assertNotNull("Intent " + intent + " names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Intent " + intent + " opens the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /**
+     * The channel URL the backend gives for a private chat between the two users, failing with the
+     * backend's answer when it carries none.
+     */
+    private String privateChannel(String uid, String other) {
+        JsonElement answer = call(uid, "GET", "im/private-channel/" + other + "/", null);
+        assertNotNull("The backend gave no answer for the private channel with " + other, answer);
+        assertTrue("The backend answered " + answer + " instead of a channel object", answer.isJsonObject());
+        JsonElement url = answer.getAsJsonObject().get("url");
+        assertTrue("The backend answer " + answer + " carries no channel url", url != null && url.isJsonPrimitive());
+        return url.getAsString();
+    }
+
+    /** A string field of a body the backend received, failing with the body when it lacks it. */
+    private static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("Body " + body + " has no string field \"" + name + "\"", value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     /**
@@ -86,28 +142,29 @@
         backend.addUser("bob", "bob");
         // The backend answers with a channel URL built from the two uids in sorted order, here
         // stub_channel_alice_bob, and creates that channel for both users.
-        String channel = call("alice", "GET", "im/private-channel/bob/", null).getAsJsonObject().get("url").getAsString();
+        String channel = privateChannel("alice", "bob");
 
         service().onMessageReceived(sendBirdPush(
                 "{\"channel\": {\"channel_url\": \"" + channel + "\"}}", "Bob:See you at 10:30"));
 
         // No screen has started in this test, so the push is handled as arriving in the
         // background.
-        assertEquals(1, posted().size());
+        assertEquals("Expected only the chat notification, posted: " + titles(posted()), 1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals("Bob", shadowOf(notification).getContentTitle().toString());
-        assertEquals("See you at 10:30", shadowOf(notification).getContentText().toString());
+        assertEquals("Wrong chat notification title", "Bob", titleOf(notification));
+        assertEquals("Wrong chat notification text", "See you at 10:30", textOf(notification));
         // getSavedIntent gives the intent that the PendingIntent wraps, which is what a tap would
         // launch.
+        assertNotNull("The chat notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertLaunches(LoginActivity.class, tap);
 
         // The tap: the launcher signs in and routes to the discover tab, which opens the chat.
         Intent home = startedBy(start(LoginActivity.class, tap));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLaunches(HomeActivity.class, home);
         Intent chat = startedBy(start(HomeActivity.class, home));
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(channel, chat.getStringExtra("channelUrl"));
+        assertLaunches(MessageActivity.class, chat);
+        assertEquals("The chat opened on another channel", channel, chat.getStringExtra("channelUrl"));
         MessageActivity activity = start(MessageActivity.class, chat);
         waitUntil(() -> shown(activity, R.id.layout_group_ar_chatbox));
         assertTrue(shown(activity, R.id.layout_group_ar_chatbox));
@@ -119,21 +176,24 @@
         FirebaseAuth.signInAs("alice", "Alice");
         backend.addUser("alice", "alice");
         backend.addUser("bob", "bob");
-        String channel = call("alice", "GET", "im/private-channel/bob/", null).getAsJsonObject().get("url").getAsString();
+        String channel = privateChannel("alice", "bob");
         service().onMessageReceived(sendBirdPush("{\"channel\": {\"channel_url\": \"" + channel + "\"}}", "Bob:hi"));
         service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "FRIEND_REQUEST")
                 .addData("title", "Friend request").addData("body", "Carol wants to be friends").build());
-        assertEquals(2, posted().size());
+        assertEquals("Expected the chat and the friend request, posted: " + titles(posted()), 2, posted().size());
 
         // send fires the chat notification's PendingIntent; the launch it causes is recorded on
         // the application's shadow, not on any activity.
-        posted("Bob").contentIntent.send();
+        Notification chatNotification = posted("Bob");
+        assertNotNull("The chat notification has no tap intent", chatNotification.contentIntent);
+        chatNotification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Sending the chat notification's tap intent started nothing", tap);
         // One PendingIntent shared with the friend request would carry its launchType (Android swaps the extras, the host merges them).
-        assertNull(tap.getStringExtra("launchType"));
+        assertNull("The chat tap carries the friend request's launchType", tap.getStringExtra("launchType"));
         Intent chat = startedBy(start(HomeActivity.class, startedBy(start(LoginActivity.class, tap))));
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(channel, chat.getStringExtra("channelUrl"));
+        assertLaunches(MessageActivity.class, chat);
+        assertEquals("The chat opened on another channel", channel, chat.getStringExtra("channelUrl"));
     }
 
     /**
@@ -151,15 +211,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // Looks the provider up by the authority the manifest gives it, the package name plus
         // ".lifecycle-process"; null here means the merged manifest does not declare it.
-        ProviderInfo lifecycle = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".lifecycle-process", 0);
-        assertNotNull(lifecycle);
+        String authority = app.getPackageName() + ".lifecycle-process";
+        ProviderInfo lifecycle = app.getPackageManager().resolveContentProvider(authority, 0);
+        assertNotNull("The merged manifest declares no provider with authority " + authority, lifecycle);
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(lifecycle);
         // setup runs create, start and resume, so a screen counts as visible when the push
         // arrives.
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class).setup();
         settle();
         service().onMessageReceived(sendBirdPush("{\"channel\": {\"channel_url\": \"c\"}}", "Bob:hi"));
-        assertTrue(posted().isEmpty());
+        assertTrue("A push arriving while a screen showed posted: " + titles(posted()), posted().isEmpty());
 
         // In the background (the app hears it once no screen has shown for 0.7 s).
         screen.pause().stop();
@@ -168,16 +229,19 @@
         // after it shows that the earlier silence came from the visible screen, not from the
         // channel "c".
         service().onMessageReceived(sendBirdPush("not json", "Bob:hi"));
-        assertTrue(posted().isEmpty());
+        assertTrue("A payload that is not JSON posted: " + titles(posted()), posted().isEmpty());
         service().onMessageReceived(sendBirdPush("{\"channel\": {\"channel_url\": \"c\"}}", "Bob:hi"));
-        assertEquals(1, posted().size());
+        assertEquals("A valid push in the background posted: " + titles(posted()), 1, posted().size());
 
         // A friend request push opens the requests tab.
         service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "FRIEND_REQUEST")
                 .addData("title", "Friend request").addData("body", "Bob wants to be friends").build());
-        assertEquals(2, posted().size());
+        assertEquals("Expected the chat and the friend request, posted: " + titles(posted()), 2, posted().size());
         // Only the friend request's tap intent carries launchType "request".
-        assertEquals("request", shadowOf(posted("Friend request").contentIntent).getSavedIntent().getStringExtra("launchType"));
+        Notification request = posted("Friend request");
+        assertNotNull("The friend request notification has no tap intent", request.contentIntent);
+        assertEquals("The friend request tap opens the wrong tab", "request",
+                shadowOf(request.contentIntent).getSavedIntent().getStringExtra("launchType"));
     }
 
     @Test
@@ -185,7 +249,7 @@
         // A console notification in the background: title and body only.
         service().onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("title", "News").addData("body", "A new season starts").build());
-        assertTrue(posted().isEmpty());
+        assertTrue("A push without a type posted: " + titles(posted()), posted().isEmpty());
     }
 
     @Test
@@ -204,13 +268,14 @@
         service().onNewToken("fcm-token-2");
         waitUntil(() -> backend.received("users/fcm-token/update/").size() == 2);
 
-        assertEquals(List.of("fcm-token-1", "fcm-token-2"), SendBird.getPushTokens("alice"));
+        assertEquals("SendBird holds other push tokens for alice",
+                List.of("fcm-token-1", "fcm-token-2"), SendBird.getPushTokens("alice"));
         List<JsonObject> sent = backend.received("users/fcm-token/update/");
-        assertEquals(2, sent.size());
-        assertEquals("fcm-token-1", sent.get(0).get("token").getAsString());
-        assertEquals("", sent.get(0).get("oldToken").getAsString());
-        assertEquals("fcm-token-2", sent.get(1).get("token").getAsString());
-        assertEquals("fcm-token-1", sent.get(1).get("oldToken").getAsString());
+        assertEquals("The backend received " + sent, 2, sent.size());
+        assertEquals("First upload " + sent.get(0), "fcm-token-1", field(sent.get(0), "token"));
+        assertEquals("First upload " + sent.get(0), "", field(sent.get(0), "oldToken"));
+        assertEquals("Second upload " + sent.get(1), "fcm-token-2", field(sent.get(1), "token"));
+        assertEquals("Second upload " + sent.get(1), "fcm-token-1", field(sent.get(1), "oldToken"));
     }
 
     @Test
@@ -218,9 +283,12 @@
         service().onNewToken("fcm-token-2");
         settle();
 
-        assertTrue(SendBird.getPushTokens("alice").isEmpty());
-        assertTrue(backend.received("users/fcm-token/update/").isEmpty());
-        assertEquals("fcm-token-2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertTrue("SendBird got tokens without a connection: " + SendBird.getPushTokens("alice"),
+                SendBird.getPushTokens("alice").isEmpty());
+        assertTrue("The backend got tokens without a sign-in: " + backend.received("users/fcm-token/update/"),
+                backend.received("users/fcm-token/update/").isEmpty());
+        assertEquals("The new token is not kept in preferences", "fcm-token-2",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(SharedPreferenceKey.NEW_FCM_TOKEN, null));
     }
 }
